The day or night choice for car images always comes from the clock at the moment of each call. A screen that picks a car image and a matching element separately can therefore mix day and night around 7:00 or 21:00. It also cannot find out how long its choice stays right, so a screen left open goes stale.

Let callers ask for the image and the day/night answer at a local time of their choosing, and ask how long remains until the next changeover. Existing calls must keep compiling and behave as today.

At present provide decides between provideDay and provideNight by reading isDaytime, and isDaytime calls LocalTime.now() on every read. The comment inside provide already admits the consequence: two calls around 7:00 or 21:00 can return images from different sets. Nothing in the signature of provide lets a caller say which moment it means, so a caller that needs two consistent answers has no way to get them.

This matters because the answer is used in more than one spot. ShortcutsCarouselItemFragment calls CarImageProvider.provide(carBodyColor, info.carType), while StampRegistrationNumber reads CarImageProvider.isDaytime to pick a background drawable. These are probably parts of the same carousel item. If the first call runs just before 21:00 and the second just after, the car comes from the day set and the background from the night branch.

The second half of the problem is staleness. A day image chosen at 20:45 is right for only fifteen more minutes, but the object offers no way to learn that. The limits exist only as the range 7..20 inside the getter, so a screen that wants to refresh at the right moment would have to copy those hours. I want the object that owns the limits to answer that question as well.

For the first half I give provide a third parameter, time, which defaults to LocalTime.now(), and I add isDaytimeAt(time), which holds the actual rule. The isDaytime property becomes a call to isDaytimeAt with the current time. Caching the result of isDaytime would also make two reads agree, but it would raise the question of when to drop the cached value and would break the documented promise that the property is computed on every read. A Boolean parameter on provide would work for the image alone, but a time also serves the question of how long the set remains valid, so one value can feed all three calls.

The rule itself has to stay exactly the same. Today hour in 7..20 accepts everything from 7:00 through the last instant before 21:00. I express this with DAY_START at 7:00 and NIGHT_START at 21:00, where the start is included and the end is excluded. At 20:45 the old getter sees hour 20 and returns true, and the new comparison also returns true. At 21:10 the old getter sees hour 21 and returns false, and the new comparison is false because 21:10 is not before NIGHT_START. Seconds and nanoseconds do not open a gap, because 20:59:59.999 is still before 21:00.

For the second half, timeUntilSwitch returns a Duration from the given time to the next start of the other set. During the day this is simply the distance to NIGHT_START, so 20:45 gives 15 minutes. At night the target is DAY_START, and here midnight needs care. LocalTime carries no date, so Duration.between(21:10, 7:00) is minus 14 hours 10 minutes. Adding one day when the result is negative gives 9 hours 50 minutes, which is the real wait. After midnight, for example at 2:00, the difference is already a positive 5 hours and needs no correction.

The result is never zero. Exactly at 7:00 the time already counts as day, so the answer is 14 hours, and exactly at 21:00 it counts as night, so the answer is 10 hours. That suits a caller that schedules a refresh, since it cannot get a zero wait at the changeover itself. One limit remains: the calculation works on clock time without a zone, so on a night when daylight saving starts or ends the real wait differs by the size of that shift. I state this in the KDoc and do not bring in dates and zones for a decorative image.

Existing callers are not affected. The two-argument call to provide compiles because of the default value and still reads the clock at the moment of the call, and isDaytime keeps its name and type. The mismatch between the image and the background does not disappear by itself, though: the callers have to take one LocalTime and pass it to both provide and isDaytimeAt. That is a follow-up in those classes. The comments that tie the choice in provide to isDaytime become false, so I correct them along with the code.

Tests become easy, because nothing has to fake the clock any more. They should pin isDaytimeAt at 6:59:59, 7:00, 20:59:59 and 21:00, and check that provide returns a day drawable at 20:45 and a night drawable at 21:10 for the same color and type. For timeUntilSwitch I would cover 20:45, 21:10, 2:00 and both exact limits, since the step over midnight is the part most easily broken later.

@@ -1,6 +1,6 @@
 /*
- * Picks a drawable resource id for a car image from the body color, the car type and the current
- * local hour. provide first chooses the day or night set through isDaytime, then branches on color
+ * Picks a drawable resource id for a car image from the body color, the car type and a local time,
+ * by default the current one. provide first chooses the day or night set, then branches on color
  * and then on car type. Colors other than BLACK and BLUE fall back to the black PHEV image, and
  * types other than HEV and PHEV fall back to the PHEV image of the chosen color.
  */
@@ -10,15 +10,26 @@
 import eu.normelio.module.myvehicle.CarBodyColor
 import eu.normelio.module.myvehicle.R
 import eu.normelio.module.myvehicle.carmodel.CarType
+import java.time.Duration
 import java.time.LocalTime
 
 internal object CarImageProvider {
 
+    // The day images are used from DAY_START (inclusive) to NIGHT_START (exclusive).
+    private val DAY_START: LocalTime = LocalTime.of(7, 0)
+    private val NIGHT_START: LocalTime = LocalTime.of(21, 0)
+
     //todo add more car models when the assets are added
+    /**
+     * Without an explicit time each call reads the clock again, so two calls around 7:00 or 21:00
+     * can return images from different sets. Pass the same time to get images that match.
+     */
     @DrawableRes
-    fun provide(color: CarBodyColor, carType: CarType): Int = if (isDaytime) {
-        // isDaytime reads the clock on each call, so two calls around 7:00 or 21:00 can return
-        // images from different sets.
+    fun provide(
+        color: CarBodyColor,
+        carType: CarType,
+        time: LocalTime = LocalTime.now()
+    ): Int = if (isDaytimeAt(time)) {
         provideDay(color, carType)
     } else {
         provideNight(color, carType)
@@ -67,15 +78,27 @@
     }
 
     /**
-     * Computed on every read and never cached, so the image chosen by provide depends on the
-     * moment it is called.
+     * Computed on every read from the current time in the system default time zone and never
+     * cached. To match an image from provide, pass one time to both provide and isDaytimeAt.
      */
     val isDaytime: Boolean
-        get() {
-            // The hour is 0 to 23 in the system default time zone; for example 20:45 gives 20,
-            // which is inside 7..20, while 21:10 gives 21 and selects the night images.
-            val hour = LocalTime.now().hour
-            // Consider that hour between 7:00 and 20:59 as 'daytime'
-            return hour in 7..20
-        }
+        get() = isDaytimeAt(LocalTime.now())
+
+    /**
+     * Tells whether the day images apply at the given local time; for example 20:45 is still
+     * 'daytime', while 21:10 selects the night images.
+     */
+    fun isDaytimeAt(time: LocalTime): Boolean = time >= DAY_START && time < NIGHT_START
+
+    /**
+     * Returns how long after the given local time the other image set takes over. The result is
+     * always positive. It is measured in clock time, so a daylight saving change in between is
+     * not taken into account.
+     */
+    fun timeUntilSwitch(time: LocalTime = LocalTime.now()): Duration {
+        val nextStart = if (isDaytimeAt(time)) NIGHT_START else DAY_START
+        val untilStart = Duration.between(time, nextStart)
+        // From 21:00 to midnight the next DAY_START belongs to the following date.
+        return if (untilStart.isNegative) untilStart.plusDays(1) else untilStart
+    }
 }
